When the category detail screen is recreated, for example after a rotation, it discards the fragment the system has just restored and starts a fresh one, losing whatever state that fragment had kept. A recreated screen should keep its restored fragment; a first launch should behave as today.

The code in onCreate reads the ChildrenDTO from KEY_CHILDREN and then always runs a replace on fragmentContainerView with a new TuneinCategoryDetailFragment. That is right on a first launch, when the container is empty. On recreation, the platform's FragmentManager brings back the fragments it saved, so the container already has its detail fragment by the time this transaction runs. The replace removes that one and puts a blank one in its place, so any saved view state or child fragments go with it, and any loading the fragment does on creation probably happens again.

The framework already signals the difference: savedInstanceState is null on a fresh start and non-null on a recreation with saved state. I make the read and the transaction conditional on it being null. I considered asking the FragmentManager whether something already sits in fragmentContainerView, but that would also match a fragment declared in the layout and could then suppress the first placement. The bundle check has no such dependency.

Take a launch through start with some children value: savedInstanceState is null, and both the present and the new lines place one fragment built from that value. Now rotate the device, assuming the activity is not declared to handle that itself: the bundle is non-null. Today a second fragment is built from the same extra and replaces the restored one; with the condition, no transaction runs and the restored fragment stays. After process death the bundle is also non-null, so the same path applies.

This relies on newInstance keeping the ChildrenDTO in the fragment's arguments, which the platform restores. That is probably so, given the factory style, but it still has to be checked. The opening comment says the fragment is placed without qualification, so it needs to mention the first launch. A test should launch the activity, recreate it and assert that the container holds a fragment with its saved state intact, and that a plain launch still shows the passed category.

@@ -1,7 +1,8 @@
 /*
  * Opens a category detail screen. start stores a ChildrenDTO under KEY_CHILDREN; onCreate
- * registers with TuneinActivityManager, reads that extra and places a TuneinCategoryDetailFragment
- * in the container. initStatusBar is overridden so that content is not fitted inside the system
+ * registers with TuneinActivityManager and, on a first launch, reads that extra and places a
+ * TuneinCategoryDetailFragment in the container; a recreated screen keeps its restored fragment.
+ * initStatusBar is overridden so that content is not fitted inside the system
  * bars and the bar colours follow the theme.
  */
 package com.zalnorel.tunein.activity;
@@ -42,11 +43,15 @@
         if (intent == null) {
             return;
         }
-        ChildrenDTO children = (ChildrenDTO) intent.getSerializableExtra(KEY_CHILDREN);
+        // On recreation the FragmentManager restores the detail fragment itself; replacing it
+        // here would throw away the state it was restored with.
+        if (savedInstanceState == null) {
+            ChildrenDTO children = (ChildrenDTO) intent.getSerializableExtra(KEY_CHILDREN);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainerView, TuneinCategoryDetailFragment.newInstance(children))
-                .commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainerView, TuneinCategoryDetailFragment.newInstance(children))
+                    .commit();
+        }
     }
 
 
